On the code-entry step of the forgot-password flow, the same confirm-code answer can be acted on more than once. When the screen's view is rebuilt, for example after a rotation or when the pager recreates the page, the last answer is treated as new. An old error message pops up again although nothing was sent, or an old success pushes the user forward after they have gone back. Each answer should take effect exactly once. An answer that arrives while the view is being rebuilt must still be handled, and new answers should behave as they do today.

The confirm-code result reaches this fragment through `mViewModel.liveForgotPwdConfirmCode`, and `mViewModel` is the instance owned by the hosting `ScreenForgotPassword` activity. The fragment observes it with `viewLifecycleOwner`, so every new view registers a new observer. `LiveData` hands its current value to each new observer as soon as that observer becomes active. For a piece of state that is what you want, but a confirm-code answer is a one-time event.

The present observer has no notion of an answer it has already dealt with. It reads `mData`, and if that is not null it either hides the keyboard and posts `true` to `btnConfirmedPin`, or it shows `message` as a toast. Nothing there distinguishes a fresh answer from one that the previous view already processed. The program's pager adapter also creates a `ForgotVerifyFragment()` for its page, so even the fragment instance may be a different one when the old value is delivered again.

Take a failed attempt as the first example. The server answers with `success == false` and `message == "Wrong code"`, and the observer shows that text once. The user then rotates the device. Assuming the activity keeps its view model across the rotation, which it probably does, the new observer receives the same object and shows "Wrong code" a second time, although no code was sent in between. With the new lines the second delivery finds that this object has already been handled, so no toast appears.

The success case is worse. With `success == true` the first delivery posts `true` to `btnConfirmedPin`, which probably makes the flow move on to the next step. If the user goes back and the page's view is created again, the present lines post `true` once more and hide the keyboard while the user may be about to type. The new lines leave both alone for that old object, and they run them again only when a different answer arrives.

The simplest idea is a boolean or a reference in a plain fragment field. That covers a view rebuilt under the same fragment instance, but a rotation or a page recreated by the adapter gives a new fragment whose field is back at its initial value. The memory therefore has to live as long as the `LiveData` value it describes. A small `ViewModel` scoped to the activity has that lifetime: it survives configuration changes, it is shared by successive fragment instances, and it goes away when the activity is finished.

Another idea is to save a flag in the instance state that says whether a request is outstanding. This fails when a second code is sent while the first failure is still the stored value. If the view is rebuilt before the second answer arrives, the flag says that an answer is expected, and the old failure is delivered and mistaken for it. Remembering the handled answer itself avoids this, because the old failure is recognised and skipped, and the second answer is a different object that still gets through.

Clearing the `LiveData` after use would also work in principle, but that would write into a property whose result belongs to the shared view model. I would have to check whether it is exposed as mutable and whether another observer reads the value later. Keeping the record on this side leaves the shared view model untouched. It also means that anyone else who reads `liveForgotPwdConfirmCode` sees the same value as before.

I compare by identity with `===` and not with `equals`. If the user enters a wrong code twice, the two answers may well have the same `success` and the same `message`, and an equality check on a data class would swallow the second toast. The user would then tap send and see nothing. Identity separates two responses with equal content, provided that each response is parsed into its own object, which is the usual behaviour and probably holds here. The compared object is the `mData` payload rather than the wrapper around it, because the payload is what the observer acts on.

A null result or a null `mData` has to keep doing nothing. It must not count as handled either, so the check sits inside the existing `let`, where the payload is known to be non-null. An answer that arrives while there is no active view is not lost: no observer has run for it, so it is not recorded, and the next view that becomes active receives it and acts on it once. The answer is recorded before the keyboard and toast calls, so the decision is complete before any side effect starts.

The tracker has to be available before the observers are registered. `onCreateView` calls `initViews` before `liveObjservations`, so `initViews` is the natural place to fetch it, right beside the assignment of `mViewModel`. The tracker class has a public constructor without parameters, so the activity's default factory should be able to create it without any injection setup. It holds a reference to the last payload only, which costs little because the `LiveData` normally holds that same object already. The header comment and the comment above the observer both describe what happens to a result, so they have to state the once-only rule.

The existing test clicks `cl_send` on this page and reads `tvcsthree`. Neither depends on an answer being handled twice, since the first delivery still goes through both branches as before. What deserves a check by hand is whether the activity relies on `btnConfirmedPin` being posted again after a rotation. I doubt it, because that property is itself posted to like a `LiveData` and should keep its own last value.

A test should deliver a failed answer, recreate the activity and assert that only one toast was shown. A second case should do the same with a successful answer, resetting `btnConfirmedPin` to `false` before the view is rebuilt and expecting it to stay `false`. Two distinct failed answers with equal text should produce two toasts, which pins the identity comparison. Finally, an answer set while the activity is stopped should be handled once after it starts again.

@@ -4,7 +4,8 @@
  * from the hosting ScreenForgotPassword activity, so the fragment only works inside that activity.
  * onCreateView calls initViews before liveObjservations because the observers need mViewModel set.
  * Each emailId value rebuilds the prompt text, and each confirm-code result either sets
- * btnConfirmedPin or shows the server message.
+ * btnConfirmedPin or shows the server message. A result is acted on only once, even though its
+ * LiveData delivers it again to every new view; ConfirmResultTracker remembers the last one.
  */
 package ssc.localsearch.sendeagle.ui.forgotpassword.fragment
 
@@ -19,6 +20,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.AndroidEntryPoint
 import ssc.localsearch.sendeagle.R
 import ssc.localsearch.sendeagle.databinding.FragmentForgotVerifyBinding
@@ -35,6 +38,8 @@
   private lateinit var binding: FragmentForgotVerifyBinding
   private lateinit var mViewModel : LoginViewModel
   private lateinit var email: String
+  // Scoped to the activity, like the results it keeps track of.
+  private lateinit var confirmResultTracker: ConfirmResultTracker
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
   ): View {
@@ -49,6 +54,9 @@
     // Using the activity's instance lets this fragment share emailId and the result LiveData with
     // the rest of the flow.
     mViewModel = activity.mViewModel
+    // Fetched from the activity as well, so a recreated fragment still knows which confirm-code
+    // result was already handled.
+    confirmResultTracker = ViewModelProvider(activity)[ConfirmResultTracker::class.java]
     binding.viewModel = mViewModel
     // Needed so the layout's bindings to viewModel refresh when its LiveData changes.
     binding.lifecycleOwner = this
@@ -104,17 +112,21 @@
 
     // A null result or null mData does nothing; only success == true moves on, while false or null
     // shows the message if there is one.
+    // LiveData hands its current value to each new observer, so a rebuilt view gets the last
+    // result again. The tracker lets only the first delivery of a result through.
     mViewModel.liveForgotPwdConfirmCode.observe(viewLifecycleOwner){
       val data = it?.mData
-          data?.let { network ->
-            if (network.success == true) {
-              hideKeyboard()
-              mViewModel.btnConfirmedPin.postValue(true)
-            }
-            else{
-              network.message?.let { it1 -> it1.showShortToast() }
-            }
+      data?.let { network ->
+        if (confirmResultTracker.markHandled(network)) {
+          if (network.success == true) {
+            hideKeyboard()
+            mViewModel.btnConfirmedPin.postValue(true)
           }
+          else{
+            network.message?.let { it1 -> it1.showShortToast() }
+          }
+        }
+      }
     }
 
   }
@@ -169,4 +181,25 @@
 
   }
 
+  /**
+   * Remembers the last confirm-code result that was acted on. It lives as long as the activity's
+   * view models, so it outlasts both the fragment's view and the fragment itself.
+   */
+  class ConfirmResultTracker : ViewModel() {
+    private var lastHandled: Any? = null
+
+    /**
+     * Records [result] as handled and returns true, or returns false if it was the last one
+     * handled already.
+     */
+    fun markHandled(result: Any): Boolean {
+      // Compared by identity: two wrong codes can give equal answers, and both must be shown.
+      if (result === lastHandled) {
+        return false
+      }
+      lastHandled = result
+      return true
+    }
+  }
+
 }
